GetNewCategoryList and its Recommend part are declared Serializable, but the body part and the advert part are not. Any response whose body or advert is set cannot actually be serialized: writing it fails at that nested object, even though the outer type promises otherwise. That makes passing or saving a parsed category response unreliable, because whether it works depends on which parts the server filled in. Every part of the response should be serializable, so the whole object can be written whatever it holds. The class comments should say what a caller must still supply for that to hold.

The outer class implements Serializable, and so does its nested Recommend, whose comment says so outright. Recommend holds an Advert field, and the outer class holds a RecBody field. Neither Advert nor RecBody implements Serializable, and neither field is transient. The declaration promises something the field types cannot keep.

Default Java serialization writes every non-transient field it reaches. When ObjectOutputStream gets to a field whose runtime object is not Serializable, it throws NotSerializableException naming that class. Null fields are written as null markers and never trigger the check, so the failure depends on the data.

Take a response parsed from JSON whose body holds a list of two categories and whose recommend is null. Writing it today fails at the body field with NotSerializableException for GetNewCategoryList$RecBody. Now take a response whose body is null but whose recommend holds an advert. It fails at Recommend's advert field with NotSerializableException for GetNewCategoryList$Advert. Only a response with a null body and either a null recommend or a recommend without an advert gets through. A bean like this is usually parsed once and then handed on or stored as one object, so that gap is the bug.

The fix the code itself points to is to let RecBody and Advert implement Serializable, as Recommend already does. After that, the two example responses write normally, provided the list elements can be written too. Both classes hold only Strings or a List of CategoryListBean, so no custom writeObject or readObject is needed.

I considered making the two fields transient instead. That would stop the exception, but it would silently drop the body list and the advert on every round trip, and a caller reading getBody().getCategorys() on the other side would get a null where the data used to be. That is worse than failing loudly. I also considered a writeReplace on the outer class that flattens everything. That invents a serialized shape nobody asked for and is far more code than the problem needs.

I am deliberately not adding explicit serialVersionUID fields. The default UID of a class comes from that class's own name, modifiers, interfaces and members, not from the interfaces of its nested classes. So the computed UIDs of GetNewCategoryList and Recommend stay exactly what they are. Any stream already saved with a null body, or with a recommend that has no advert, therefore still reads back. Pinning a UID by hand on those two classes now would break exactly those saved objects. RecBody and Advert have never been written successfully, so their new computed UIDs conflict with nothing.

The element type is the remaining edge. CategoryListBean lives elsewhere, and whether it implements Serializable still has to be checked. It is probably a plain bean already used in other Serializable places, but if it is not, the body example will fail one level deeper. The list implementation matters too. A JSON parser hands back an ArrayList, which is fine. But setCategorys stores whatever List it is given without copying, and a view such as the result of subList is not Serializable.

I do not want to copy inside the setters to paper over that. The header comment states that accessors hand back the list as stored, and callers may rely on mutating the list they passed in after setting it. So I document the requirement on both setCategorys methods rather than change their behaviour. Getters, setters, field names and the public linkUrl field all stay as they are, so existing callers compile and get the same values.

The comments need mending along with the declarations. The Recommend comment says "it and the outer class are Serializable", which implies its siblings are not. The file header describes the structure without mentioning serialization. RecBody has a comment that now needs to state the interface, and Advert has no class comment at all. I will extend the header with a short statement that the outer class and all three nested parts are Serializable, and that lists and CategoryListBean must be too. I will reword the Recommend and RecBody comments and give Advert one that says why it must be Serializable. The linkUrl comment stays true and needs no change. While touching the end of Recommend I leave its stray double blank line alone, since it is not part of this fix.

A test should build a GetNewCategoryList with a body holding a small ArrayList of categories and a recommend holding an Advert with all three strings set and its own category list. It should write that through ObjectOutputStream into a byte array, read it back, and assert that the body list size, the recommend list size and the advert's jumType, pic and linkUrl all survive. A second case should cover an all-null response, which must still round-trip as before. If CategoryListBean turns out not to be Serializable, that first test will say so directly, and it is the place to learn it.

@@ -3,6 +3,11 @@
  * its own list of CategoryListBean. Recommend also wraps an Advert made of three strings. No code
  * links the two lists, so a caller picks which one to read, and none of the accessors check for
  * null or copy the list they hand back.
+ *
+ * The outer class and every nested part (Recommend, RecBody and Advert) implement Serializable,
+ * so a whole response can be written to an ObjectOutputStream whichever parts are filled in.
+ * That only holds if the lists passed to setCategorys are serializable implementations and
+ * CategoryListBean is serializable as well.
  */
 package com.melsania.fresh.bean.JsonBean;
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Pairs an Advert with a category list; it and the outer class are Serializable.
+     * Pairs an Advert with a category list. Like the outer class, RecBody and Advert, it is
+     * Serializable, so a Recommend holding a non-null advert can be written with the response.
      */
     public static class Recommend implements Serializable {
 
@@ -52,6 +58,11 @@
             return categorys;
         }
 
+        /**
+         * Stores the list as given, without copying. The list is written when the response is
+         * serialized, so it must be a serializable implementation such as ArrayList; a view such
+         * as the result of subList cannot be written.
+         */
         public void setCategorys(List<CategoryListBean> categorys) {
             this.categorys = categorys;
         }
@@ -61,8 +72,9 @@
 
     /**
      * Holds only the category list for the body part, separate from the list inside Recommend.
+     * It is Serializable like the outer class, so a response with a non-null body can be written.
      */
-    public static class RecBody {
+    public static class RecBody implements Serializable {
 
         private List<CategoryListBean> categorys;
 
@@ -70,12 +82,21 @@
             return categorys;
         }
 
+        /**
+         * Stores the list as given, without copying. The list is written when the response is
+         * serialized, so it must be a serializable implementation such as ArrayList; a view such
+         * as the result of subList cannot be written.
+         */
         public void setCategorys(List<CategoryListBean> categorys) {
             this.categorys = categorys;
         }
     }
 
-    public static class Advert {
+    /**
+     * Holds jumType, pic and linkUrl for Recommend. It is Serializable so that a Recommend with a
+     * non-null advert can be written along with the rest of the response.
+     */
+    public static class Advert implements Serializable {
 
         private String jumType;
         private String pic;
